When a group-by field carries a bad header setting, the header renderer fails badly. A missing settings object ends in a bare NullPointerException. An alignment that is not a label alignment, such as TOP used as a horizontal one, fails with a message that is just the property name. An opacity outside 0 to 1 is passed on unchecked. The shared renderer is also left half-updated, with the new text and some new settings. Bad or missing settings should be rejected up front, with a message naming the node, its group-by field and the bad value, and the renderer should stay as it was.

getTreeMapHeaderRendererComponent configures one shared label for every header. It first sets the text from model.getLabelName(node). It then looks up the TreeMapFieldSettings of the node's group-by field. Finally it walks through the header settings one at a time, and each non-null one is applied straight away. Because a null setting keeps whatever the previous call left, the label's state at any moment comes from the whole history of calls, not from the current node alone.

That history is what makes the current error behaviour worse than it looks. Say a setting fails partway through, for example a horizontal alignment that setHorizontalAlignment rejects. By then the text has already changed to the new node's label, and the effect has already been replaced if the field had one. The vertical alignment, rendering, minimum characters, opacity and insets still hold the previous node's values. If the caller catches the exception and goes on painting, it paints a hybrid header. Every later call that leaves settings null inherits that hybrid too.

The messages are also poor. The alignment setters are probably JLabel's, since the constructor uses setHorizontalAlignment and setVerticalAlignment with SwingConstants values and the class filters on the BasicHTML client property. JLabel's setters throw IllegalArgumentException with only the property key as the message, such as "horizontalAlignment". Nothing in that says which grouping level's settings are wrong or what value was given. If getFieldSettings returns null for a field with no settings, which is probably possible, the result is a NullPointerException on fieldSettings.getHeaderEffect(), with no hint that settings are missing at all. An effect opacity such as 1.5f or NaN is handed to setEffectOpacity unchecked. As an alpha it means nothing, and at best it fails later during painting, far from the setting that caused it.

So I want two things: reject bad settings before anything is touched, and make the rejection say where the problem lies. The order inside the method changes. The settings lookup comes first. A null lookup result throws an IllegalStateException whose message names the node and its group-by field. Then a checking helper reads the settings that can be invalid and throws if one is. Only after both succeed does the method call setValue and apply the settings in the same order and with the same null handling as now.

I considered two other ways. The first keeps the interleaved read-and-apply structure and puts each check right before its setter. That gives better messages, but the text and earlier settings would still be changed before a later check fails, so the half-updated state stays. The second wraps the application in a try/catch and rethrows with context. That also fixes only the message, and it depends on what the setters happen to throw: a bad opacity might throw nothing here at all. Checking first is the only option that gives both a clear message and an untouched label. Reading a few getters twice, once to check and once to apply, costs almost nothing next to painting.

The checks cover only the settings whose valid range is clear from this class's own use. For the horizontal alignment, the accepted values are SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING, the same set JLabel accepts. For the vertical alignment they are TOP, CENTER and BOTTOM. The effect opacity must lie between 0 and 1 inclusive. I write the opacity test as a negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. A plain "below 0 or above 1" test would let NaN through.

I leave the effect, rendering, minimum characters and insets unchecked. The effect and rendering are enum values, so they cannot be out of range. For the minimum character count and the insets, I cannot tell from this class whether a negative value is meaningless or deliberate, for example an inset that pulls text outward. Rejecting them could break settings that work today, so they stay as they are.

Each message has three parts: the setting and its value, a description of the header, and the expected values. The description is built by a small helper from the node and model.getGroupByField(node), and the helper uses only string concatenation. That way it works whatever type getGroupByField returns, and it calls the model only in ways the method already does. The helpers are private and static, so nothing public changes. The UIResource subclass inherits the new behaviour unchanged.

Here is a concrete case. A field's header horizontal alignment is set to SwingConstants.TOP, whose value is 1, by mixing up the two axes, and its header effect is also set. Today the label first gets the node's text, then the new effect, and then JLabel throws IllegalArgumentException with the message "horizontalAlignment". With the new order, the method throws IllegalArgumentException reading "Invalid header horizontal alignment 1 for tree map node" followed by the node, "grouped by field" followed by the field, and then "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". The text and the effect are still those of the previous call.

A second case is an effect opacity of 1.5f. Today it reaches setEffectOpacity and whatever that does with it. Now the call fails at once with "Invalid header effect opacity 1.5 for ...", followed by the header description and "; expected a value from 0 to 1". The label is left untouched. An opacity of exactly 0 or exactly 1 still passes, as do the boundary alignments CENTER and TRAILING.

Callers will notice a few changes. A missing settings object now throws IllegalStateException instead of NullPointerException. Invalid alignments still throw IllegalArgumentException, but with a full message and before the label changes. Opacities outside 0 to 1, and NaN, are now rejected with IllegalArgumentException where they used to be accepted. Valid settings behave exactly as before. The only difference there is that the model's label name is read after the settings lookup rather than before. Both are plain queries, and the filtered firePropertyChange publishes the "text" event the same way either way.

The file's header comment describes the method as setting the text and then applying settings. It has to change to say that the settings are checked first, what is rejected, and that a rejected call leaves the label as the previous call configured it. The comment about null insets keeping the previous border stays true, because the insets are applied exactly as before.

A test should use a settings object with a valid effect and a horizontal alignment of SwingConstants.TOP. It should check that the call throws IllegalArgumentException whose message contains the value and the group-by field. It should also check that the renderer's text and effect still equal those set by a preceding successful call. Further cases: a vertical alignment of SwingConstants.LEFT, opacities of -0.1f, 1.5f and Float.NaN (all rejected), and 0f and 1f (both accepted). A model whose getFieldSettings returns null should give IllegalStateException. Finally, a test with all settings null should confirm that the earlier values carry over unchanged.

@@ -1,8 +1,11 @@
 /*
  * A single reusable label that draws tree map group headers. getTreeMapHeaderRendererComponent
- * sets the node's label text. It then applies each non-null header setting of the node's group-by
- * field, sets the desired size and returns itself for painting. A setting left null keeps the
- * value from the previous call, not the constructor default. Layout and repaint requests are
+ * first checks the header settings of the node's group-by field. It rejects missing settings,
+ * alignments that are not SwingConstants label alignments and effect opacities outside 0 to 1,
+ * naming the node and field in the message. Only then does it set the node's label text, apply
+ * each non-null header setting, set the desired size and return itself for painting, so a
+ * rejected setting leaves the label as the previous call configured it. A setting left null keeps
+ * the value from the previous call, not the constructor default. Layout and repaint requests are
  * ignored, and property change events are reduced to the few that HTML rendering needs, so
  * reconfiguring the label for each node triggers no revalidation or repaint.
  */
@@ -43,12 +46,20 @@
     }
 
     public JComponent getTreeMapHeaderRendererComponent(TreeMapModel model, Object node, Dimension size) {
-        // A null label name becomes empty text through setValue.
-        setValue(model.getLabelName(node));
-
         // Settings are taken from the node's group-by field, so each grouping level can style its
         // headers differently.
         final TreeMapFieldSettings fieldSettings = model.getSettings().getFieldSettings(model.getGroupByField(node));
+        if (fieldSettings == null) {
+            throw new IllegalStateException("No header settings for " + describeHeader(model, node));
+        }
+
+        // This label is shared and keeps settings between calls, so everything is checked before
+        // anything is changed: a rejected setting must not leave the new text mixed with part of
+        // the new settings and the rest of the previous node's.
+        checkHeaderSettings(fieldSettings, model, node);
+
+        // A null label name becomes empty text through setValue.
+        setValue(model.getLabelName(node));
 
         final EnhancedJLabel.Effect headerEffect = fieldSettings.getHeaderEffect();
         if (headerEffect != null) {
@@ -83,6 +94,37 @@
 
         setDesiredSize(size);
         return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the node, its group-by field and the offending
+     * value when a non-null header setting cannot be applied. Null settings are not checked,
+     * because they keep the value from the previous call.
+     */
+    private static void checkHeaderSettings(TreeMapFieldSettings fieldSettings, TreeMapModel model, Object node) {
+        final Integer headerHorizontalAlignment = fieldSettings.getHeaderHorizontalAlignment();
+        if ((headerHorizontalAlignment != null) && !isHorizontalAlignment(headerHorizontalAlignment)) {
+            throw new IllegalArgumentException("Invalid header horizontal alignment " + headerHorizontalAlignment
+                + " for " + describeHeader(model, node)
+                + "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        final Integer headerVerticalAlignment = fieldSettings.getHeaderVerticalAlignment();
+        if ((headerVerticalAlignment != null) && !isVerticalAlignment(headerVerticalAlignment)) {
+            throw new IllegalArgumentException("Invalid header vertical alignment " + headerVerticalAlignment
+                + " for " + describeHeader(model, node)
+                + "; expected SwingConstants.TOP, CENTER or BOTTOM");
+        }
+        final Float headerEffectOpacity = fieldSettings.getHeaderEffectOpacity();
+        // Written as a negated range test so that NaN is rejected as well.
+        if ((headerEffectOpacity != null)
+            && !((headerEffectOpacity >= 0.0f) && (headerEffectOpacity <= 1.0f))) {
+            throw new IllegalArgumentException("Invalid header effect opacity " + headerEffectOpacity
+                + " for " + describeHeader(model, node) + "; expected a value from 0 to 1");
+        }
+    }
+
+    private static String describeHeader(TreeMapModel model, Object node) {
+        return "tree map node " + node + " grouped by field " + model.getGroupByField(node);
     }
 
     @Override
@@ -154,6 +196,30 @@
         setText((value == null) ? "" : value.toString());
     }
 
+    private static boolean isHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Subclass marked as a Swing UIResource, which look-and-feel code uses to tell a default
      * renderer apart from one the application set.
